When a test in PhraseDaoTest fails, the failure usually says little. A bare assertTrue on an empty list reports only that the condition was false. A wrong length filter shows up as two long id lists that someone has to compare by eye. The category loop does not say which phrase was wrong. The row helper also quietly builds broken SQL if the Japanese text contains an apostrophe. Each failure should say in plain words what was expected and which ids came back. The three rows that must be rejected should each be checked on their own.

The test checks PhraseDao against the unpacked main.db by comparing the ids of returned Lesson objects with expected lists. It works while everything passes. When something breaks, most of the messages it produces are close to useless. The empty-list checks are plain assertTrue calls, so JUnit reports an AssertionError with no message. It does not say which query returned something or what it returned. Whoever reads the failure has to rerun the test under a debugger to learn which ids leaked through.

The first test opens with assertTrue(phrases.getFavorites().isEmpty()). If a leftover favourite is in the database, the report gives no id. I want the result stored in a local so the message can include ids(before). The following assertEquals calls on the ids and on the favourite level also get short sentences. The ids check says that only rows with favorite exactly 1, not 2 or -1, should come back, in _id order. That way a failure points straight at the 2/-1 rows the test stores on purpose. For the level check, the message names the id of the first favourite.

The length-filter test is the worst case. It builds a 92-element expected list, 1 to 90 plus 102 and 103, and compares it in one go with the DAO result. Suppose the filter's upper bound drifts so that the 15-character row 104 slips through. JUnit then prints both long lists side by side, and the reader has to find the extra 104 near the end. That works, but it is slow, and it hides the reason: 104 is the 15-character row. NULL handling, the 1-character lower bound and the 15-character upper bound are three separate rules. Each deserves its own named check.

So before the full comparison I check 101, 104 and 105 with assertFalse and a message that gives the length of each row's Japanese: 1 character, 15 characters and NULL. Take the input where 104 is wrongly kept. Today the only result is the mismatch between the two long lists. With the new checks, the test stops at "row 104, whose Japanese is 15 characters, should be filtered out". If 105 leaks because NULL is treated as passing, the message says so directly. The full-list assertEquals stays as it is, with a message added. It still pins the bundled rows and the order of 102 and 103, so no check gets weaker. The new assertFalse calls only add precision. This needs a static import of assertFalse next to assertEquals and assertTrue.

In the category test, the loop assertEquals(10, phrase.getCategoryId()) would fail with a message showing only the two numbers, and not which phrase carried the wrong category. The message now includes phrase.getId() and the category it actually has. The two emptiness checks, for the missing category 19 and for category 10 after its rows are deleted, get the same treatment as the favourites one: the result goes into a local so the message can list the ids it wrongly contained. I call getByCategory only once for each check. Calling it a second time just for the message could, in principle, describe a different result from the one that failed.

The update test begins with phrases.getByCategory(1).get(1). If category 1 ever has fewer than two rows, that throws IndexOutOfBoundsException from inside the list. It looks like a crash in the test, not a failed expectation. I want a size check with a message listing what category 1 returned, so that case fails as an assertion. The comment above it says the next assertion checks _id 2 before the write. With the size check in between, that is no longer literally true, so I reword it to say the _id is checked before the write.

The rest of the update test compares MainDb.column results with one-element lists, and those get messages too. One says that only row 2 should be liked after the write. Another says every row should be back to 0 after unliking. A third says that updating the missing _id 999 must leave the table unchanged. The values under test and the compared lists stay exactly as they are.

The row helper builds an INSERT by putting the Japanese text inside single quotes without escaping. All current callers pass kana with no apostrophe, so nothing fails today. But a future case that inserts text with a quote would produce malformed SQL. The failure would then surface from MainDb.run as a syntax error far from the real cause. I would rather have the helper reject such input at once with an IllegalArgumentException that names the row id and the text. I considered escaping the quote by doubling it instead. The helper's comment describes plain quoting, and a test fixture that silently rewrites its input makes the intended data harder to reason about. A clear refusal is the honest choice, and I update the comment to mention it. The null branch still writes SQL NULL, as before.

I also considered a shared helper that formats a list of lessons for messages. ids() already returns a List<Long>, and its string form is compact and readable, so concatenating ids(...) into messages is enough. A second formatting helper would duplicate it.

Edge cases: favourites.get(0) in the level message only runs after the ids assertion has confirmed two favourites, so building that message cannot throw. In the category loop the message is built for every phrase, including passing ones. That costs five string concatenations and is harmless. The assertEquals calls on getFavorite, getId and getCategoryId resolve to the overload that takes a String and two longs, so they compare exactly as the unmessaged versions do.

What the test pins down is unchanged: the exact-1 favourite rule, the two-to-fourteen length window with NULL rejected, category isolation and the empty result for a missing category, and the favourite write-back, including the no-op on a missing id. One new expectation is added, that category 1 holds at least two phrases, and the three rejected length rows are now checked one by one. The difference shows only when something breaks: each failure names the query, the rule it broke and the ids involved.

@@ -7,6 +7,7 @@
 package com.elverix.nihongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elverix.nihongo.model.Lesson;
@@ -41,15 +42,19 @@
 
     @Test
     public void favouritesAreExactlyTheRowsWhoseFavoriteIsOne() {
-        assertTrue(phrases.getFavorites().isEmpty());
+        List<Lesson> before = phrases.getFavorites();
+        assertTrue("a freshly unpacked main.db should have no favourites, but getFavorites() gave ids "
+                + ids(before), before.isEmpty());
         // Values 2 and -1 are stored to show that only an exact 1 counts as a favourite.
         MainDb.run("UPDATE temp SET favorite = 1 WHERE _id IN (3, 40)",
                 "UPDATE temp SET favorite = 2 WHERE _id = 41",
                 "UPDATE temp SET favorite = -1 WHERE _id = 42");
         List<Lesson> favourites = phrases.getFavorites();
         // Favourites come back ordered by _id.
-        assertEquals(Arrays.asList(3L, 40L), ids(favourites));
-        assertEquals(1, favourites.get(0).getFavorite());
+        assertEquals("only rows with favorite exactly 1 (not 2 or -1) should come back, in _id order",
+                Arrays.asList(3L, 40L), ids(favourites));
+        assertEquals("favourite " + favourites.get(0).getId() + " should carry favorite level 1",
+                1, favourites.get(0).getFavorite());
     }
 
     @Test
@@ -63,46 +68,66 @@
             expected.add(id);
         // The inserted rows follow all the bundled ones, matching _id order.
         expected.addAll(Arrays.asList(102L, 103L));
-        assertEquals(expected, ids(phrases.getPhrasesByLength()));
+        List<Long> kept = ids(phrases.getPhrasesByLength());
+        assertFalse("row 101, whose Japanese is 1 character, should be filtered out", kept.contains(101L));
+        assertFalse("row 104, whose Japanese is 15 characters, should be filtered out", kept.contains(104L));
+        assertFalse("row 105, whose Japanese is NULL, should be filtered out", kept.contains(105L));
+        assertEquals("every bundled phrase plus rows 102 and 103 should pass the length filter, in _id order",
+                expected, kept);
     }
 
     @Test
     public void byCategoryGivesThatCategorysPhrasesOnly() {
         List<Lesson> colours = phrases.getByCategory(10);
-        assertEquals(Arrays.asList(46L, 47L, 48L, 49L, 50L), ids(colours));
+        assertEquals("category 10 should give its five phrases in _id order",
+                Arrays.asList(46L, 47L, 48L, 49L, 50L), ids(colours));
         for (Lesson phrase : colours)
-            assertEquals(10, phrase.getCategoryId());
+            assertEquals("phrase " + phrase.getId() + " came back for category 10 but belongs to category "
+                    + phrase.getCategoryId(), 10, phrase.getCategoryId());
         // No category 19 exists, so the result is an empty list rather than an error.
-        assertTrue(phrases.getByCategory(19).isEmpty());
+        List<Lesson> unknown = phrases.getByCategory(19);
+        assertTrue("getByCategory(19) should be empty but gave ids " + ids(unknown), unknown.isEmpty());
         MainDb.run("DELETE FROM temp WHERE category_id = 10");
-        assertTrue(phrases.getByCategory(10).isEmpty());
+        List<Lesson> emptied = phrases.getByCategory(10);
+        assertTrue("category 10 should be empty after its rows are deleted, but gave ids " + ids(emptied),
+                emptied.isEmpty());
     }
 
     @Test
     public void updateFavoriteWritesTheLevelBackToTheRowWithThatId() {
-        // The second phrase of category 1 has _id 2, which the next assertion checks before the
-        // write.
-        Lesson hello = phrases.getByCategory(1).get(1);
-        assertEquals(2, hello.getId());
+        // The second phrase of category 1 has _id 2, which is checked before the write.
+        List<Lesson> greetings = phrases.getByCategory(1);
+        assertTrue("category 1 should hold at least two phrases but gave ids " + ids(greetings),
+                greetings.size() > 1);
+        Lesson hello = greetings.get(1);
+        assertEquals("the second phrase of category 1 should have _id 2", 2, hello.getId());
         hello.setFavorite(1);
         phrases.updateFavorite(hello);
-        assertEquals(Arrays.asList("2"), MainDb.column("SELECT _id FROM temp WHERE favorite = 1"));
+        assertEquals("after liking _id 2, it should be the only row with favorite 1",
+                Arrays.asList("2"), MainDb.column("SELECT _id FROM temp WHERE favorite = 1"));
         hello.setFavorite(0);
         phrases.updateFavorite(hello);
         // A single distinct value of "0" shows every row is back to not liked.
-        assertEquals(Arrays.asList("0"), MainDb.column("SELECT DISTINCT favorite FROM temp"));
+        assertEquals("after unliking _id 2, every row should have favorite 0",
+                Arrays.asList("0"), MainDb.column("SELECT DISTINCT favorite FROM temp"));
 
         Lesson missing = new Lesson();
         missing.setId(999);
         missing.setFavorite(1);
         // Updating an _id with no row changes nothing and does not throw.
         phrases.updateFavorite(missing);
-        assertEquals(Arrays.asList("0"), MainDb.column("SELECT DISTINCT favorite FROM temp"));
+        assertEquals("updating the missing _id 999 should leave every row at favorite 0",
+                Arrays.asList("0"), MainDb.column("SELECT DISTINCT favorite FROM temp"));
     }
 
     private static String row(int id, String japanese) {
         // Each inserted row goes in category 1 with 'x' in every other text column; a null
-        // japanese is written as SQL NULL, not as a quoted string.
+        // japanese is written as SQL NULL, not as a quoted string. The text is quoted without
+        // escaping, so Japanese containing a single quote is refused here rather than turning
+        // into malformed SQL later.
+        if (japanese != null && japanese.indexOf('\'') >= 0)
+            throw new IllegalArgumentException("row(" + id
+                    + ") cannot insert Japanese containing a single quote, since it is not escaped: " + japanese);
         return "INSERT INTO temp (_id, category_id, pinyin, japanese, voice, english, chinese, vietnamese) VALUES ("
                 + id + ", 1, 'x', " + (japanese == null ? "NULL" : "'" + japanese + "'") + ", 'x', 'x', 'x', 'x')";
     }
